The formatted text for the UserChanged timestamp always comes out in the full timestamp format, with or without a time zone conversion. A screen that only has room for a short timestamp, or only wants the day, has to fetch the raw date and format it itself, losing the handling of invalid input. Let callers choose per data carrier between full timestamp, short timestamp and date only. Carriers without a choice must look as they do today, unknown formats must be refused, and a choice must survive copying to another carrier. Parsing of input and the serialized form stay unchanged.

Both getters that turn UserChanged into display text pass the literal "TimeStamp" as the first argument to formatDate on the pool. Next to it stands a second literal that names TimeStampShort and Date as well. So the class already knows three formats by name, yet a caller can never ask for anything but the first. That is the whole gap: the choice is fixed inside the calls, and no state or parameter reaches them.

Going around the getters is possible but costly. A screen could take the raw Date and format it elsewhere, but then it loses the branch in front of the format call. When hasInvalidValue is true for the field, the getter returns the original input, so a user sees the text that was typed. Every screen that formats for itself would have to repeat that test, and some would probably forget it. The choice belongs where the formatting happens.

I considered overloads that take a format name. The zone variant of the getter already takes two strings, source and destination zone, so a third string there makes the argument order easy to get wrong. The HTML variants would need the same treatment, and the family would double. A setting on the carrier is smaller: both plain getters read it, and anything built on top of them follows without a new signature.

The setting is a string field that starts as null, and null means the full timestamp. I prefer that to initialising it with the default name, because null lets me tell "nobody chose" from "somebody chose the full timestamp". The getter for the setting hides the difference and always returns a real name, so the two format calls need no test of their own. The copy step is the one place that cares.

On names, I accept only the three that the present calls already spell out: TimeStamp, TimeStampShort and Date. They become public constants, so callers need no string literals. Anything else raises an IllegalArgumentException at the moment of choosing. Without that check a misspelt name would travel to the pool and surface later, while a page is being rendered, far from the line that caused it. Passing null returns the carrier to the default.

The second argument of formatDate keeps its present value in both getters. It looks like a list of alternative formats, and I leave it alone because the default output must not move. One thing still has to be checked: that the pool treats the first argument as the format to write for all three names, not only for TimeStamp. The names sit side by side in the same calls, so this is probably so, but a test has to confirm it.

Take a carrier whose UserChanged is 22 May 2014, 14:46:16. Under the present lines getFormattedUserChanged hands the pool "TimeStamp" and that date, and there is no way to get anything else. Under the new lines the same carrier with no choice made hands over exactly the same arguments, so its text is identical. After choosing the date-only format, the first argument becomes "Date", and the text should carry the day without the time.

The zone variant needs a little thought with the date-only format. It formats the result of getUserChanged(pSrcTZ, pDestTZ), so the shift happens before the format is applied. A value of 23:30 on 22 May converted to a zone two hours ahead becomes 01:30 on 23 May, and date-only text then shows 23 May. That is the right answer for a reader in the destination zone. Cutting off the time first and shifting afterwards would give the wrong day.

Invalid input keeps priority over the choice. If someone submits "abc" and parsing fails, the field is null and the raw text is remembered. Both getters return "abc" before and after this work, whichever format is selected, because the format name is read only in the other branch of the conditional. I want that pinned down, since showing an empty date instead of the typed text would be a regression that is easy to miss.

Parsing stays out of it. setFormattedUserChanged calls parseDate with "TimeStamp" first and the list naming the short and date formats second, so it already names every format that the getters can now show. Tying it to the display setting would make the same input succeed or fail depending on how a page is laid out. I only leave a remark there, so that nobody later takes the fixed literal for an oversight. The zone variant of that setter stays as it is too.

There is a consequence for forms. A page that shows only the day and sends that text back through the formatted setter stores a value without the original time of day. That follows from the text itself and not from the setter, and a page that uses the short forms for display only never meets it. I state it in the documentation of the new setter, because the person choosing a format is the one who can avoid the loss.

Copying needs its own decision. copyFrom already enters a special branch when the source is a UserChangeableDataCarrier, and there it takes over column metadata along with the field values. The display format describes one of those fields, so it should travel the same way; otherwise converting a carrier to another type would silently bring back the long text. I copy it only if the source has made a choice, so a source without one does not wipe out what the target was told. Some subclasses override copyFrom, and they have to reach this method through super for the setting to arrive; that is probably the case but worth checking.

The field is transient. It is a display preference and not data, and if carriers are written to a stream their serialized form should not change because of it. The price is that a carrier read back from a stream shows the full timestamp until someone chooses again. Null as the default makes that safe without any extra code. Choosing a format also does not mark UserChanged as touched, because the stored value is unchanged and a store must not see a modification where there is none.

Tests should first fix the default: with no choice, and again after setting null, the text equals that of the full timestamp format. Then each of the three names should reach both getters, including the date that crosses midnight in the zone variant. An unknown name must throw and leave the earlier choice in place. A copy should carry a chosen format over, and a source without a choice should leave the target's format alone. Finally, the raw text of a failed parse should come back under every format. Code that sets the timestamp directly, as the database access class does, passes through none of this.

@@ -60,6 +60,21 @@
     public static final String FIELD_USERCHANGED = "UserChanged";
         /** Contains the value of the field UserChanged */
     Date cUserChanged;
+
+    /** Display format of UserChanged: full timestamp, used as long as no other one is chosen */
+    public static final String USERCHANGED_FORMAT_TIMESTAMP = "TimeStamp";
+
+    /** Display format of UserChanged: short timestamp */
+    public static final String USERCHANGED_FORMAT_TIMESTAMPSHORT = "TimeStampShort";
+
+    /** Display format of UserChanged: date only, without time of day */
+    public static final String USERCHANGED_FORMAT_DATE = "Date";
+
+    /** 
+     * Contains the chosen display format of the field UserChanged, null if none was chosen. 
+     * Only a display preference and no data of the DC, therefore not serialized.
+     */
+    private transient String cUserChangedFormat;
         
     /** Identifies LastChangedBy field in this class */
     public static final String FIELD_LASTCHANGEDBY = "LastChangedBy";
@@ -156,6 +171,13 @@
         // The local fields are copied only when the source is itself a UserChangeableDataCarrier.
         // Any other source leaves them unset and marks this instance as cast up.
         if (UserChangeableDataCarrier.class.isAssignableFrom(pOther.getClass())) {
+            // The display format of UserChanged travels with the field, like its column metadata.
+            // A source without a chosen format leaves the choice of this instance alone.
+            String mFormat = ((UserChangeableDataCarrier) pOther).cUserChangedFormat;
+            if (mFormat != null) {
+                cUserChangedFormat = mFormat;
+            }
+
 		    BasicDCColumnMetaData m = null;
 	        for (int i=0; i<LOCAL_FIELD_LIST.length; i++) {
 	            m = pOther.getBasicDCColumnMetaData(LOCAL_FIELD_LIST[i]);
@@ -279,7 +301,7 @@
            hasInvalidValue(FIELD_USERCHANGED) 
            ? (String) getOriginalValue(FIELD_USERCHANGED)
            : getPool().formatDate(
-               "TimeStamp", 
+               getUserChangedFormat(), 
                "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", 
                getUserChanged()
              );
@@ -297,6 +319,8 @@
         // This must follow the clearing call, because setUserChanged forgets the original value.
         // Reversing the two calls would lose the raw input.
         memorizeOriginalValue(FIELD_USERCHANGED, pUserChanged);
+        // The display format chosen with setUserChangedFormat is left out on purpose. The
+        // arguments below name all display formats, whichever one the getters show.
         setUserChanged(
           getPool().parseDate(
                 "TimeStamp", 
@@ -351,6 +375,56 @@
     public BasicDCColumnMetaData getColumnMetaDataForUserChanged( )
     {
         return getBasicDCColumnMetaData(FIELD_USERCHANGED);
+    }
+
+    /**
+     * Returns the name of the format in which the formatted getters show the 
+     * UserChangeableDataCarrier.UserChanged attribute. 
+     * 
+     * @return one of the USERCHANGED_FORMAT_* constants, never null; 
+     *         USERCHANGED_FORMAT_TIMESTAMP if no format was chosen
+     */
+    public String getUserChangedFormat()
+    {
+        return cUserChangedFormat == null 
+           ? USERCHANGED_FORMAT_TIMESTAMP 
+           : cUserChangedFormat;
+    }
+
+    /**
+     * Chooses the format in which the formatted getters show the 
+     * UserChangeableDataCarrier.UserChanged attribute. 
+     * <p>The stored value is not changed and the field is not touched. The formatted setters 
+     * do not depend on this choice. Note that a text shown in a shorter format no longer 
+     * contains the full time, so sending it back through a formatted setter stores a less 
+     * exact value.</p>
+     * <p>With explicit timezones the format is applied after the conversion, so that 
+     * USERCHANGED_FORMAT_DATE shows the day in the destination timezone.</p>
+     * 
+     * @param pFormat one of the USERCHANGED_FORMAT_* constants, or null to return to the 
+     *                default USERCHANGED_FORMAT_TIMESTAMP
+     * @throws IllegalArgumentException if the format is unknown; an earlier choice is kept
+     */
+    public void setUserChangedFormat(String pFormat)
+    {
+        // Refused here already, because otherwise a wrong name would show up only when the value
+        // is formatted.
+        if (pFormat != null && !isUserChangedFormat(pFormat)) {
+            throw new IllegalArgumentException(
+                "Unknown display format '" + pFormat + "' for field '" 
+                + FIELD_USERCHANGED + "' of DC '" + this.getClass().getName() + "'!");
+        }
+        cUserChangedFormat = pFormat;
+    }
+
+    /**
+     * Checks whether the passed name is one of the USERCHANGED_FORMAT_* constants.
+     */
+    private static boolean isUserChangedFormat(String pFormat)
+    {
+        return USERCHANGED_FORMAT_TIMESTAMP.equals(pFormat)
+            || USERCHANGED_FORMAT_TIMESTAMPSHORT.equals(pFormat)
+            || USERCHANGED_FORMAT_DATE.equals(pFormat);
     }
 
     /** 
@@ -416,7 +490,7 @@
         return hasInvalidValue(FIELD_USERCHANGED) 
                ? (String) getOriginalValue(FIELD_USERCHANGED)
                : getPool().formatDate(
-                     "TimeStamp", 
+                     getUserChangedFormat(), 
                      "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", 
                      getUserChanged(pSrcTZ, pDestTZ)
                  );
